When the user chooses another payment method in the chat while an account check is still running, that check is force-stopped silently. Callers of `getScreenEvents` should optionally be told which payment method's check was interrupted, so the screen can react. Existing calls must keep working unchanged.

On `ChatEvents.ChoosePayment`, the handler looks at the `checkPsAccountAddedInteractor` of the SberPay, SBP and bank-card link interactors and moves each one from `CheckState.STARTED` to `CheckState.FORCE_STOPPED`. Nothing else in those branches records that a check was cut short. Code that wants to tell the user that linking was interrupted would have to compare the three states itself. That is awkward, because `FORCE_STOPPED` alone does not say whether this press or an earlier one caused it.

The only place that knows a check was really running is inside the `if`, so I call an optional callback there, right after the state assignment. It receives the `PsKey` of the method: `SBERPAY`, `SBP` or `CARDS`. I prefer this to a single notification after the three blocks, because that would lose which method was affected. I also leave the three blocks as they are rather than folding them into a loop, since the notification does not need that restructuring. The callback is a last parameter of `getScreenEvents` that does nothing by default, and `@JvmOverloads` keeps the three-argument form for any Java caller. The constructor stays as it is, so the Dagger factory that builds this class is unaffected.

Suppose the SBP check is in `STARTED` and the other two are not. Today the SBP state becomes `FORCE_STOPPED` and the caller hears nothing. With the callback, the state changes in the same way and the caller receives `PsKey.SBP` once. If no check is in `STARTED`, the callback is not called at all. If SberPay and bank card are both in `STARTED`, it is called twice, with `SBERPAY` first and `CARDS` second.

The callback runs synchronously inside `onEach`, before the choose_card click is reported, so it should be quick, and an exception from it would fail the flow. A test should pin down the key for each method, the silence when nothing is running, that the state is already `FORCE_STOPPED` when the callback runs, and that a call with three arguments still stops the checks.

@@ -35,30 +35,42 @@
     /**
      * onEach is lazy, so each handler runs only while the caller collects its flow. Each flow
      * takes only its own event type, so the order of the array does not change which handler runs.
+     *
+     * onAccountCheckStopped is called when choosing another payment interrupts a running account
+     * check. It gets the key of the payment method whose check was stopped, once per stopped
+     * check, and runs inside the handler before the choose_card click is reported. By default it
+     * does nothing.
      */
+    @JvmOverloads
     public fun getScreenEvents(
         presenter: ChatPresenter,
         scenario: ChatContextData.ScenarioType.LinkPaymentMethod,
         eventsCollector: SharedFlowsHolder.Collector,
+        onAccountCheckStopped: (PsKey) -> Unit = {},
     ): Array<out Flow<*>> {
         return arrayOf(
             eventsCollector.ofType(ChatEvents.ChoosePayment::class.java).onEach {
                 // Only a check in STARTED is moved to FORCE_STOPPED. A check in any other state
                 // keeps that state, so a check that already finished keeps its outcome. The same
                 // test is repeated for the SBP and bank-card interactors below.
+                // The caller is told only about checks that were really interrupted here, and
+                // only after the state has changed.
                 linkPaymentMethodInteractor.linkSberPayInteractor.linkPaymentMethodInteractor.checkPsAccountAddedInteractor.apply {
                     if (state == CheckState.STARTED) {
                         state = CheckState.FORCE_STOPPED
+                        onAccountCheckStopped(PsKey.SBERPAY)
                     }
                 }
                 linkPaymentMethodInteractor.linkSbpInteractor.linkPaymentMethodInteractor.checkPsAccountAddedInteractor.apply {
                     if (state == CheckState.STARTED) {
                         state = CheckState.FORCE_STOPPED
+                        onAccountCheckStopped(PsKey.SBP)
                     }
                 }
                 linkPaymentMethodInteractor.linkBankCardInteractor.linkPaymentMethodInteractor.checkPsAccountAddedInteractor.apply {
                     if (state == CheckState.STARTED) {
                         state = CheckState.FORCE_STOPPED
+                        onAccountCheckStopped(PsKey.CARDS)
                     }
                 }
                 // Reports the choose_card button press together with the interactor's current
